When a pattern is drawn on the lock grid, each touched cell only changes its picture. Nothing shows which cell follows which, although the order is what gets saved and compared. Someone setting a new pattern cannot check afterwards which way they went, and someone who gets it wrong sees red cells without the path they took. Please join the drawn cells with lines that also show the direction, turning red on a wrong pattern and disappearing when the grid is cleared. What is recorded, compared and saved must stay the same.

The helper records a pattern as a string of digits, one per cell, in the order the finger reaches them. The order is the whole point: the header says the string is compared with the stored pattern when the finger lifts. What appears on screen carries only half of that. When a new cell is appended to drawn, its ImageView switches to the touched picture, and that is the only visible effect of the append.

The ambiguity is easy to show. Drawing across the top row from left to right gives "012", and drawing it from right to left gives "210". Under the present lines both end with the same three cells showing the same picture, so the two screens are identical while the strings differ. With lines and arrowheads, the first shows heads pointing right between 0 and 1 and between 1 and 2, and the second shows them pointing left.

This matters most when a pattern is being chosen. The settings screen reads getDrawn and stores the result as lock_pattern, so the drawing left on the grid is what a person looks at before accepting it. The mismatch case gains as well: the loop there paints every drawn cell red, which tells the person that they failed but not what path they drew.

The data needed is already there. drawn holds the sequence and points maps each digit to its view, so the lines can be derived at draw time from those two fields. I do not want a second list of segments, because it would have to be kept in step with drawn on every append and every clear. Deriving them also means that an empty string or a single cell draws no line, with no special case.

The open question is where to draw. The rows are added straight into keyboard, a LinearLayout that comes from the inflated layout, so I cannot override its drawing from here. Giving keyboard a drawable background would work, but it could displace a background or padding set in the layout. Putting a small LinearLayout subclass between keyboard and the rows avoids both, and it lets me draw in dispatchDraw, which runs even for a view group that has no background of its own.

The extra level must not change the size of the cells. Today three rows of weight 1 and zero height sit in keyboard, for a total weight of 3. The new container takes zero height and weight 3, so it claims the same share even if the layout declares a weight sum or has another weighted child. Inside it the rows keep weight 1 each and split the height evenly as before. The touch listener stays on keyboard, so touch coordinates keep their present reference.

Lines go down before the children are drawn, so the cell pictures lie on top and the strokes are seen in the gaps between them. Each stroke runs from centre to centre. A cell's position is relative to its row and the row's is relative to the container, so the centre is the sum of the two offsets plus half the cell's size. Reading these at draw time means that a later layout pass is picked up without any stored coordinates.

A plain line would still leave "012" and "210" looking alike, so every link needs a direction mark. The obvious spot for an arrowhead is the middle of the link, but that fails when a cell is passed over without being recorded. For "02" with cells 300 pixels wide, the centres are at x = 150 and x = 750, and the middle is 450, which is the centre of cell 1 and lies under its picture.

Instead I place the head half a cell step away from the start. The number of steps is the larger of the row and column differences, and the head sits at the full offset divided by twice that number. For "02" this gives 150 + 600 / 4 = 300, the border between cells 0 and 1. For "04" there is one step, so on square cells of that size the head lands at (300, 300) and is turned by 45 degrees. Two consecutive digits always differ because a cell is appended only once, so the step count is never zero.

Colour belongs to the whole path, so one paint is enough. A mismatch sets it to red next to the error text, and reset sets it back to the normal colour. Both go through a setter that also invalidates the container. In reset the string is already empty by then, so the redraw removes the lines together with the touched pictures. The constructor ends with a call to reset, so the container has to exist before that, and building it ahead of the rows ensures this.

Appending a cell also needs an explicit redraw of the container. Changing one ImageView's picture invalidates that view, but I should not rely on this to repaint the parent's own strokes. The call belongs inside the branch that appends, since passing back over a recorded cell changes nothing that has to be drawn.

I leave out a loose line trailing from the last cell to the finger. It would need its own position state and its own cleanup when a gesture is lifted or cancelled, and it says nothing about the recorded order. The stroke width is scaled by the display density so that it looks similar on different screens. The blue and the red are my own choice and should be checked against the existing pictures, as should the size of those pictures, since a very large one could cover the arrowheads.

A test should pin down that drawing cells 0, 1, 2 still gives "012" from getDrawn and that the cells keep their bounds inside keyboard. For the drawing itself, rendering the view to a bitmap after "012" and after "210" should give different images, while a single cell should leave the gaps between cells empty. After a mismatch the strokes should be red, and after a match the grid should look as it does when freshly built. The header comment also needs to mention the lines, because it describes what a mismatch paints.

@@ -2,12 +2,15 @@
  * Builds a 3x3 grid of ImageViews inside an inflated layout and records the touched cells, in
  * order, as a string of the digits 0 to 8, each cell at most once. When the finger lifts, the
  * string is compared with the pattern from loadPattern. A match calls the listener and resets; a
- * mismatch paints the drawn cells red and shows an error text. Without loadPattern, pattern stays
- * null and lifting only ends the drawing.
+ * mismatch paints the drawn cells and the lines between them red and shows an error text. Without
+ * loadPattern, pattern stays null and lifting only ends the drawing. The drawn cells are joined by
+ * lines whose arrowheads show the order in which the cells were touched.
  */
 package com.fentalix.screensaver.view.saver;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
  * 设置图案时不调用loadPattern：抬起时不比对，画出的图案由getDrawn读取
  */
 public class PatternLockHelper implements View.OnTouchListener {
+	/**
+	 * 连线的颜色：正常和图案错误时
+	 */
+	private static final int LINE_COLOR = 0xFF33B5E5;
+	private static final int LINE_COLOR_WRONG = 0xFFFF4444;
+	private static final int LINE_WIDTH_DP = 4;
+
+	private PatternGrid grid;
 	private String pattern;
 	private Context context;
 	private View view;
@@ -39,10 +50,13 @@
 		this.view = View.inflate(context, ResourceUtil.getLayout(context, "layout_pattern_keyboard"), null);
 		this.text = (TextView) view.findViewById(ResourceUtil.getId(context, "pattern_keyboard_text"));
 		this.keyboard = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "pattern_keyboard_keyboard"));
+		this.grid = new PatternGrid(context);
+		// Weight 3 takes the same share of the keyboard as three rows of weight 1.
+		keyboard.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
 		for (int i = 0; i < 3; i++) {
 			LinearLayout row = new LinearLayout(context);
 			// Weight 1 with zero size splits the grid evenly into three rows of three cells.
-			keyboard.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			for (int j = 0; j < 3; j++) {
 				ImageView point = new ImageView(context);
 				point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -99,6 +113,7 @@
 				if (drawn.indexOf(String.valueOf(index)) < 0) {
 					drawn.append(index);
 					points[row * 3 + column].setImageResource(ResourceUtil.getDrawable(context, "lock_pattern_btn_touch"));
+					grid.invalidate();
 				}
 			}
 			return true;
@@ -118,6 +133,7 @@
 				for (int i = 0; i < drawn.length(); i++) {
 					points[drawn.charAt(i) - '0'].setImageResource(ResourceUtil.getDrawable(context, "lock_pattern_point_area_red"));
 				}
+				grid.setLineColor(LINE_COLOR_WRONG);
 				text.setText("图案错误，请重试！");
 			}
 			return true;
@@ -131,6 +147,63 @@
 		for (int i = 0; i < points.length; i++) {
 			points[i].setImageResource(ResourceUtil.getDrawable(context, "lock_pattern_btn_derault"));
 		}
+		grid.setLineColor(LINE_COLOR);
 		text.setText("请绘制解锁图案");
 	}
+
+	/**
+	 * 竖排的三行格子，按画出的顺序用带箭头的线连接各点的中心
+	 */
+	private class PatternGrid extends LinearLayout {
+		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public PatternGrid(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		}
+
+		public void setLineColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			for (int i = 1; i < drawn.length(); i++) {
+				drawLink(canvas, drawn.charAt(i - 1) - '0', drawn.charAt(i) - '0');
+			}
+			// 格子后画，点的图片盖在线上
+			super.dispatchDraw(canvas);
+		}
+
+		private void drawLink(Canvas canvas, int from, int to) {
+			float startX = centerX(points[from]);
+			float startY = centerY(points[from]);
+			float dx = centerX(points[to]) - startX;
+			float dy = centerY(points[to]) - startY;
+			canvas.drawLine(startX, startY, startX + dx, startY + dy, paint);
+			// The arrowhead sits half a cell step from the start, on the border of the first cell.
+			// In the middle of a link such as 0 to 2 it would be under the picture of cell 1.
+			int steps = Math.max(Math.abs(to / 3 - from / 3), Math.abs(to % 3 - from % 3));
+			float arrow = paint.getStrokeWidth() * 2;
+			canvas.save();
+			canvas.translate(startX + dx / (2 * steps), startY + dy / (2 * steps));
+			canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+			canvas.drawLine(0, 0, -arrow, -arrow, paint);
+			canvas.drawLine(0, 0, -arrow, arrow, paint);
+			canvas.restore();
+		}
+
+		// 点的位置相对于所在的行，要加上行的位置
+		private float centerX(View point) {
+			return ((View) point.getParent()).getLeft() + point.getLeft() + point.getWidth() / 2f;
+		}
+
+		private float centerY(View point) {
+			return ((View) point.getParent()).getTop() + point.getTop() + point.getHeight() / 2f;
+		}
+	}
 }
